The app list lets people tick rows one at a time, but the screen has no way to select every shown app or clear the whole selection in one go. Getting the ticked apps for uninstalling means looping over the list by hand. There is also no way to register for the selection reports the adapter already sends, so a "select all" control or a counter cannot stay in sync.

The screen should be able to register that listener. It should be able to select, clear or flip all rows currently shown in one call. It should also be able to get the selected shown apps. Bulk changes should redraw the list and be reported like single toggles. Apps hidden by a search should keep their state.

Today the adapter supports selection only one row at a time. The click handler in getView flips the selected flag of the model bound to that row, calls notifyDataSetChanged, and then, if mClickListener is non-null, calls onRadioClick with the row position, isAllSelected() and getSelectedCount(). The adapter already reports "are all shown rows selected" and "how many are selected", so it is plainly built to drive a select-all control and a counter. Nothing in the adapter can actually select all, though, and it offers no read-back of which rows are selected, only how many.

The listener has a deeper gap. mClickListener is private, and the adapter exposes no way to assign it. The comment on the field says that while it is null nothing is reported, and as things stand it is always null. So the reporting code in the click handler, and the onCheckboxClickListener interface itself, cannot be reached from outside. The first thing the screen needs is a plain setter. I name it setOnCheckboxClickListener, matching the existing interface name, and passing null stops the reports.

The main feature is bulk selection. I want setAllSelected(boolean) to walk filteredList, set each model's flag to the requested value, count how many actually changed, redraw, report, and return that count. It deliberately walks filteredList and not originalList. Everything else in the adapter already treats "shown rows" as the unit: getCount, getSelectedCount and isAllSelected all read filteredList. A select-all control that is ticked during a search should therefore mean "every app I can see". If it silently ticked apps the user filtered away, a later uninstall could remove something they never saw selected. Rows hidden by the search keep their flags, and I state that in the method's comment.

On top of that I add toggleAllSelected(). It selects every shown row unless all of them are already selected, in which case it clears them, and it returns the value it applied. This is the behaviour a single select-all checkbox wants, and it reuses isAllSelected rather than recomputing anything. One consequence needs stating: isAllSelected returns true for a null or empty list, so toggling with no rows shown picks "clear". Clearing nothing changes nothing, so the result is harmless, and the comment says so rather than hiding it.

For reading the selection back, getSelectedItems() returns a fresh ArrayList of the selected models among the shown rows. It follows the same scope as getSelectedCount, so the count a listener receives always equals the size of this list. A fresh list matters because filteredList may be the very list the caller passed to the constructor. Handing that out, or a view of it, would let the screen mutate the adapter's rows by accident.

Reporting bulk changes needs a position argument, and there is no single row to name. I considered passing 0 or the last index, but either would be indistinguishable from a real click on that row. Instead I add a public constant BULK_POSITION equal to -1 on the adapter and document it in the interface's comment. Listeners that only care about isAllSelected and selectedCount can ignore the position entirely. A listener that uses the position to do something row-specific can test for the constant. Positions from getView are never negative, so -1 cannot collide.

To keep the single-click and bulk paths reporting identically, I pull the "redraw, then report if a listener is set" pair out of the click handler into a private notifySelectionChanged(int position). The click handler calls it with its row position and the bulk methods call it with BULK_POSITION. The order stays as it is now: notifyDataSetChanged first, then onRadioClick with isAllSelected() and getSelectedCount() computed after the flags change. The comment above that spot in the handler still describes what happens, and I reword it slightly to point at the shared helper.

I also considered having setAllSelected skip the redraw and report when it changed nothing. I decided against it. A select-all control on the screen may have got out of step, for example after a search changed which rows are shown. An unconditional report lets it resync from the totals at no real cost, and the return value still tells the caller whether anything changed. When filteredList is null the loop is skipped, nothing changes, and the report carries true and 0, the same values the existing methods give for that case.

Here is a concrete case with three shown apps, one of them selected. Under the present code, the screen wanting to select all has to loop over its own list, set each flag, and call notifyDataSetChanged itself, and it gets no onRadioClick callback because no listener can be registered. With the new code, setAllSelected(true) flips the two unselected models and returns 2. The list redraws, and a registered listener receives onRadioClick(-1, true, 3). A following toggleAllSelected() sees isAllSelected() as true, clears all three, returns false, and reports (-1, false, 0).

A second case involves a search. Say the adapter holds Camera (unselected), WebCam (selected) and Notes (selected), and the query "cam" leaves Camera and WebCam shown. setAllSelected(false) changes only WebCam and returns 1, and the listener gets (-1, false, 0). getSelectedItems() returns an empty list, even though Notes is still selected in originalList. Clearing the query brings Notes back still ticked, and getSelectedCount() then gives 1. That is the intended scoping, and it matches what getSelectedCount already does today under a search.

Nothing existing changes for callers. The constructor, the comparators, the static helpers, getSelectedCount and isAllSelected keep their signatures and results. The existing test that builds the adapter from a list and expects getSelectedCount() to be 1 is unaffected. The single-click path still redraws and reports in the same order with the same arguments. No new import is needed, since ArrayList and List are already imported and the rest uses only the model's isSelected and setSelected, which the file already calls.

I also update the descriptive comments so they stay true. The class header says the listener is notified "if present", which now means "if one has been registered". It also needs to mention the bulk calls and their -1 position. The field comment on mClickListener says it is told after each toggle, and it now also needs to name the setter and the bulk changes.

Tests should pin down several things. setAllSelected returns the number of flags it changed, not the number of rows. Rows hidden by a filter keep their state after a bulk change; the filter probably publishes asynchronously, so the test likely has to wait for it or drive publishResults directly. toggleAllSelected on an empty adapter returns false and leaves everything as it was. A registered listener receives BULK_POSITION, with isAllSelected and selectedCount matching the flags after the change. getSelectedItems returns models in shown order, and modifying the returned list does not change getCount().

@@ -3,9 +3,11 @@
  * and icon, plus a select image that flips the model's selected flag. Rows are read from
  * filteredList. It starts as the same list as originalList and AppFilter replaces it with each
  * search result, so getCount, getItem, getView, getSelectedCount and isAllSelected see only the
- * rows currently shown. After each toggle the list is redrawn, and a listener, if present, gets
- * the position, whether every shown row is selected, and how many are. Public comparators order
- * models by date, size or title, and static helpers shift date strings and read total RAM.
+ * rows currently shown. After each toggle the list is redrawn, and a listener, if one has been
+ * registered, gets the position, whether every shown row is selected, and how many are. Every
+ * shown row can also be selected, cleared or toggled in one call, which redraws and reports in the
+ * same way with position -1, and the selected shown rows can be collected. Public comparators
+ * order models by date, size or title, and static helpers shift date strings and read total RAM.
  */
 package easy.uninstaller.multiple.uninstaller.Adapter;
 
@@ -53,7 +55,8 @@
      */
     private int selectedCount;
     /**
-     * Told after each select toggle; while null, nothing is reported.
+     * Set through setOnCheckboxClickListener and told after each select toggle or bulk change;
+     * while null, nothing is reported.
      */
     private onCheckboxClickListener mClickListener;
 
@@ -100,9 +103,24 @@
 
         /**
          * isAllSelected is true when no rows are shown, and selectedCount counts only the rows
-         * shown.
+         * shown. position is the row that was toggled, or BULK_POSITION when every shown row was
+         * selected, cleared or toggled at once.
          */
         void onRadioClick(int position, boolean isAllSelected, int selectedCount);
+    }
+
+    /**
+     * Position passed to onRadioClick for a bulk change; getView never uses a negative position,
+     * so it cannot be mistaken for a row.
+     */
+    public static final int BULK_POSITION = -1;
+
+    /**
+     * Registers the listener told after each single toggle and each bulk change; null stops the
+     * reports.
+     */
+    public void setOnCheckboxClickListener(onCheckboxClickListener listener) {
+        this.mClickListener = listener;
     }
 
     //Which is for Comparitor
@@ -255,10 +273,8 @@
                                 }
 
                                 // Redraws every row from its model so the images match the flags,
-                                // and only then reports the new totals.
-                                notifyDataSetChanged();
-                                if (mClickListener != null)
-                                    mClickListener.onRadioClick(position, isAllSelected(), getSelectedCount());
+                                // and only then reports the new totals, as bulk changes do.
+                                notifySelectionChanged(position);
                             }
                         });
 
@@ -296,6 +312,62 @@
         // Reached when every row is selected or when the list is null or empty, so an empty list
         // counts as all selected.
         return true;
+    }
+
+    /**
+     * Sets the selected flag of every row currently shown to the given value, redraws the list and
+     * reports the change with BULK_POSITION. Rows hidden by a search keep their flags. Returns how
+     * many rows changed state.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (filteredList != null) {
+            for (int i = 0, l = filteredList.size(); i < l; i++) {
+                AppsItemModel item = filteredList.get(i);
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    changed++;
+                }
+            }
+        }
+
+        // Reported even when nothing changed, so a select-all control can resync with the totals.
+        notifySelectionChanged(BULK_POSITION);
+        return changed;
+    }
+
+    /**
+     * Selects every shown row unless all of them are already selected, in which case it clears
+     * them, and returns the value applied. With no rows shown isAllSelected is true, so this
+     * clears nothing and returns false.
+     */
+    public boolean toggleAllSelected() {
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
+    /**
+     * Returns a new list of the selected rows among those shown, in shown order; its size equals
+     * getSelectedCount. Changing the returned list does not change the adapter's rows.
+     */
+    public List<AppsItemModel> getSelectedItems() {
+        List<AppsItemModel> selected = new ArrayList<AppsItemModel>();
+        if (filteredList != null) {
+            for (int i = 0, l = filteredList.size(); i < l; i++) {
+                if (filteredList.get(i).isSelected()) {
+                    selected.add(filteredList.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Redraws every row, then tells the listener, if one is set, the position and the new totals.
+    private void notifySelectionChanged(int position) {
+        notifyDataSetChanged();
+        if (mClickListener != null)
+            mClickListener.onRadioClick(position, isAllSelected(), getSelectedCount());
     }
 
     // Adds k minutes to the given date string
